On the personalization detail screen, any loading state replaces the whole body with the loading view, even when selected values are already there and only a refresh is under way. Screens should be able to opt in to keeping existing content up during such a reload. First loads, and loads that still carry an error, should show the loading view as before, and screens that do not opt in should see no difference.

The kind-0 body reads state.isLoading and state.error and tests loading first, so loading wins over everything else. That is right for a first load, when there is nothing to show. It is heavy-handed for a refresh: a state with isLoading true, no error and two entries in selectedValues still gets the loading view, and the user loses sight of what was there a moment earlier. The lambda already holds what it needs to tell the two situations apart, because the state carries selectedValues next to the loading flag.

I want this to be a choice made by whoever builds the lambda, since some screens probably rely on the loading view to block interaction while data is in flight. The existing three-argument constructor therefore stays and passes false to a new four-argument one taking keepContentWhileLoading. Changing the order of the checks for everyone would be shorter, but it would alter screens that never asked for it. Putting the flag on the state would mix a presentation preference into data, and would reach beyond this class.

The condition needs care around errors. If I only let loading fall through, a retry that sets isLoading while the old error is still present would land on the error view, and the user would see no reaction to the retry. So content is kept only when error is null and selectedValues is non-null and not empty; otherwise loading keeps its priority. With the option on, isLoading true, error null and two selected values, the present check picks loading and the new one falls through to content. With the same flags but an empty list, or with an error set, both pick loading. When isLoading is false, the new condition is false just as the old one is, so the error and content choice is untouched.

Kind 1 builds a fresh kind-0 child, so the option has to be handed on there. Without that, a caller who sets it on the padded variant would silently get the default. Because each branch has its own group key, staying on content through a reload also means that its group is not swapped out for the loading one, so anything remembered inside it should survive. The selection list variant does not branch on loading, and the option has no effect there; the constructor comment says that only the first two kinds use it.

Tests should pin down the four loading cases with the option on: values present, empty list, null list, and values together with an error. They should also check that the old constructor still shows loading when values are present, and that kind 1 passes the option to its child. One thing still has to be checked: whether the code producing the state keeps selectedValues filled during a refresh. If it clears them, the loading view appears as it does today.

@@ -18,11 +18,23 @@
     public final int kind;
     public final PersonalizationDetailScreenState state;
     public final kotlin.jvm.functions.k content;
+    public final boolean keepContentWhileLoading;
 
     public ComposeContentLambda20(PersonalizationDetailScreenState state, kotlin.jvm.functions.k content, int kind) {
+        this(state, content, kind, false);
+    }
+
+    /*
+     * keepContentWhileLoading leaves existing content on screen during a reload instead of
+     * replacing it with the loading indicator. Only kinds 0 and 1 use it; kind 1 hands it to
+     * its nested kind-0 lambda.
+     */
+    public ComposeContentLambda20(PersonalizationDetailScreenState state, kotlin.jvm.functions.k content, int kind,
+            boolean keepContentWhileLoading) {
         this.kind = kind;
         this.state = state;
         this.content = content;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -44,7 +56,14 @@
                     if (composer.shouldExecute(skipBit, shouldRender)) {
                         boolean loading = state.isLoading;
                         ErrorInfo error = state.error;
-                        if (loading) {
+                        List selectedValues = state.selectedValues;
+                        // Content survives a reload only if there is something to show and no
+                        // error is pending. A retry after an error still shows the indicator.
+                        boolean keepContent = keepContentWhileLoading
+                                && error == null
+                                && selectedValues != null
+                                && !selectedValues.isEmpty();
+                        if (loading && !keepContent) {
                             // Each branch opens a group with its own key, so switching between
                             // loading, error and content keeps their slots apart.
                             composer.startReplaceGroup(-1382650289);
@@ -96,7 +115,8 @@
                         // The child is a new kind-0 lambda over the same state and content,
                         // wrapped with a fixed key for the composer.
                         SharedInstances2.contentContainer(DebugClickCounter.innerPadding(ModifierCompanion.INSTANCE, padding),
-                                ComposableLambdas.rememberComposableLambda(-1194733528, new ComposeContentLambda20(state, content, 0), composer),
+                                ComposableLambdas.rememberComposableLambda(-1194733528,
+                                        new ComposeContentLambda20(state, content, 0, keepContentWhileLoading), composer),
                                 composer, 48, 0);
                     } else {
                         composer.skipToGroupEnd();
